The periodic session cleanup closes empty and timed-out sessions and runs the BPMN cleanup without leaving any trace. It should report how many sessions it closed, split into empty and timed out, and record a failing BPMN cleanup. Guids stay out of the log.

Today `clean()` takes all stored sessions and keeps the ones that are null or report `throwTimeout()`. It hands each of those to `dbData::closeSession` and then calls `runC(BPMNRunner::clean)`. Nothing is recorded. An operator cannot tell whether the job ran, how many sessions it dropped, or whether sessions are piling up as null entries rather than expiring normally. If the BPMN step throws, the exception goes up to whatever scheduler calls `clean()`, with no note of which database it came from.

The class has no general logger, and `LogEvent` is meant for user-facing audit entries with numeric event codes. I use `java.util.logging` from the standard library with a local logger, so no new dependency or event code is needed. Session guids work as access tokens, so I log only counts and the `configDB()` name. The closing call becomes a two-argument lambda that counts the entry and then calls `dbData.closeSession(key, session)`. Because `dbData::closeSession` is already accepted there and takes a guid and a session, the consumer is probably two-argument. I do not call the filter a second time just to count, because `throwTimeout()` may do more than read state.

A line is written only when at least one session was closed, so an idle system does not fill the log. The BPMN failure is logged at WARNING with the exception and then rethrown unchanged, so callers see the same behaviour as before. Both imports are needed, `Level` and `Logger`. The existing comment is extended to say that guids are not logged.

Example: stored entries are one null, one timed out and one active. Now the sessions are closed silently. With the change the same two are closed and one line reports "closed 1 empty and 1 timed out of 3". With only active sessions, nothing is closed and nothing is logged, both before and after. A test should pin down that the same sessions are still closed and that a BPMN exception still reaches the caller.

@@ -33,6 +33,8 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static datamaster.utils.DMUtils.assertNull;
 import static datamaster.utils.DMUtils.isEmpty;
@@ -418,10 +420,25 @@
   public void clean() {
     Map<String, Session> clients = allSessions();
     // Closes every session that is null or reports a timeout, then runs the BPMN cleanup in its
-    // own connection.
+    // own connection. Only counts are logged, never the session guids.
+    Logger log = Logger.getLogger(Client.class.getName());
+    int[] closed = {0, 0};
     streamMap(clients).filterVal(session -> session == null || session.throwTimeout())
-        .forEach(dbData::closeSession);
-    runC(BPMNRunner::clean);
+        .forEach((key, session) -> {
+          closed[session == null ? 0 : 1]++;
+          dbData.closeSession(key, session);
+        });
+    if (closed[0] + closed[1] > 0) {
+      log.info(() -> "Session cleanup in " + configDB() + ": closed " + closed[0] + " empty and "
+          + closed[1] + " timed out of " + clients.size());
+    }
+    try {
+      runC(BPMNRunner::clean);
+    }
+    catch (RuntimeException e) {
+      log.log(Level.WARNING, "BPMN cleanup failed in " + configDB(), e);
+      throw e;
+    }
   }
 
   public void exit() {
